Checking whether an attachment is already downloaded also tries to create the download folder on every call. List rows make this check while they are drawn, so it should only read from storage and create nothing. Answers and file locations must stay the same.

Both isDownloaded overloads go through getFile, whose folder call starts from getDownloadDirectory. That function runs directory.mkdirs() before it returns the path. A yes-or-no question therefore pays for an attempt to create the folder and then for exists(). HomeworkAttachmentAdapter asks this question with a batch code, probably each time a row is bound on the main thread, so the extra file system work repeats while the user scrolls.

I want to separate locating the download folder from creating it. The choice between external and internal storage moves into a private function that only builds the File, and getDownloadDirectory calls it and still runs mkdirs(). The loop that appends the parts takes its root as an argument, so the check and the getFile functions share the same rules for building a path. Making folder itself stop creating the directory would be shorter, but getFile with a null batchId and getAttachmentFile return a file directly inside downloads. A caller may write there and rely on the folder being present, so those functions keep creating it. Remembering the directory in a field would also save work, but it could go stale when external storage becomes unavailable.

Take batchId "B12" when downloads already exists. Today the check calls mkdirs() on downloads, which finds nothing to do, and then tests the file under downloads/B12. With the new code it tests the same file and skips the mkdirs() call. With a null batchId, the part is skipped in both cases and the file is looked for directly in downloads. If downloads is missing, the answer today is false and the folder is left behind; afterwards the answer is still false and no folder appears.

That missing folder is the one difference a caller could notice. A test should pin down that isDownloaded returns false and leaves downloads absent on a fresh install, and that it returns true once a file exists at the path getFile gives for the same arguments, with and without ownerId and studentId. The header comment names getDownloadDirectory as the base of every path, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Every path hangs off getDownloadDirectory. folder appends the non-blank parts (batch, then
+ * Every path hangs off downloadRoot. folderUnder appends the non-blank parts (batch, then
  * owner, then student, or recordings), and fileNameOf supplies the last segment, so the lookup
  * helpers and the download target always agree on where a file lives. Downloads run on a new
  * thread with one shared OkHttpClient, write to a .part file, rename it into place, and report on
@@ -51,12 +51,17 @@
 
         /** The app's download folder (external app storage, else internal), created if missing. */
         fun getDownloadDirectory(context: Context): String {
+            val directory = downloadRoot(context)
+            directory.mkdirs()
+            return directory.absolutePath
+        }
+
+        /** The location of the download folder, which is not created here. */
+        private fun downloadRoot(context: Context): File {
             // Falls back to internal storage when getExternalFilesDir returns null, that is, when
             // external app storage is unavailable.
             val base = context.getExternalFilesDir(null) ?: context.filesDir
-            val directory = File(base, "downloads")
-            directory.mkdirs()
-            return directory.absolutePath
+            return File(base, "downloads")
         }
 
         fun getDownloadDir(context: Context): String? = getDownloadDirectory(context)
@@ -81,8 +86,11 @@
             return if (base == "." || base == "..") base.replace('.', '_') else base
         }
 
-        private fun folder(context: Context, vararg parts: String?): File {
-            var directory = File(getDownloadDirectory(context))
+        private fun folder(context: Context, vararg parts: String?): File =
+            folderUnder(File(getDownloadDirectory(context)), *parts)
+
+        private fun folderUnder(root: File, vararg parts: String?): File {
+            var directory = root
             // Null or blank parts are skipped, so getFile with a null batchId lands directly in
             // the download folder, the same place as getAttachmentFile. This only builds the path;
             // download and createAudioFile create the folders.
@@ -98,11 +106,12 @@
         fun getFile(context: Context, attachment: Attachment, batchId: String?, ownerId: String?, studentId: String?): File =
             File(folder(context, batchId, ownerId, studentId), fileNameOf(attachment))
 
+        // Asked for every list row, so both checks start from downloadRoot and create no folder.
         fun isDownloaded(context: Context, attachment: Attachment, batchId: String?): Boolean =
-            getFile(context, attachment, batchId).exists()
+            File(folderUnder(downloadRoot(context), batchId), fileNameOf(attachment)).exists()
 
         fun isDownloaded(context: Context, attachment: Attachment, batchId: String?, ownerId: String?, studentId: String?): Boolean =
-            getFile(context, attachment, batchId, ownerId, studentId).exists()
+            File(folderUnder(downloadRoot(context), batchId, ownerId, studentId), fileNameOf(attachment)).exists()
 
         fun isFileDownloaded(context: Context, attachment: Attachment, batchCode: String?): Boolean =
             isDownloaded(context, attachment, batchCode)
